A continuation has no way to say "stop, cancel the downstream work". Today, if the continuation throws a CancellationException, directly or wrapped in a WrappedException, the runner treats it as an ordinary failure and fails the completion source with it. Code waiting on that source then sees an error instead of a cancellation. Callers should be able to ask for a runner that maps such cancellations onto cancelling the completion source. The current behaviour must stay the default, so existing callers that build the runner see no difference.

The runner has exactly two ways to settle the listener's completion source besides success. When the finished task is cancelled it calls cancel on sourceForCancel and never runs the continuation. When the continuation throws, it fails the source: a WrappedException with an Exception cause fails it with the cause, a WrappedException with any other cause fails it with the wrapper, and every other Exception fails it as thrown. No branch of the try lets the continuation itself produce a cancelled outcome.

That is a real gap. A continuation that decides the chain should stop has one natural way to say so in Java, throwing java.util.concurrent.CancellationException. Right now that lands in the generic catch, goes through failWithException, and the source ends up failed with a CancellationException rather than cancelled. Anything downstream that checks for cancellation separately from failure, which is the whole point of trySetCanceled existing on the source, reads this as an error.

Take two concrete inputs. First, the continuation throws new CancellationException("stopped"). Under the present lines this is not a WrappedException, so the second catch runs and the source receives setException with that CancellationException. Second, the continuation throws a WrappedException whose cause is that same CancellationException. The cause is an Exception, so the first check passes and the source receives setException with the unwrapped CancellationException. In both cases the source is failed, not cancelled.

I cannot simply change this for everyone. ContinueWithListener builds its runners with the two-argument constructor, and whatever it hands to its completion sources today must keep arriving the same way. Some continuation somewhere may rely on a CancellationException surfacing as an exception. So the new behaviour becomes an option carried by the runner: a final boolean field, cancelOnCancellation, set by a new three-argument constructor. The existing two-argument constructor delegates with false, so the runner the listener builds keeps its current results exactly.

With the option on, the two example inputs change. The bare CancellationException reaches the generic catch, the flag and the type check both hold, and the runner calls cancel on sourceForCancel and returns, so the source is cancelled. The wrapped one reaches the WrappedException branch, passes the existing Exception check, then hits a new check on wrappedCauseOf before the cast; it too cancels and returns. With the option off, both inputs fall through to exactly the failure calls they reach now.

The type test goes into a small static helper, isCancellation, taking a Throwable and answering instanceof CancellationException. That matches how the file already factors every call through a one-line static forwarder, and it lets both catch blocks share one definition of what counts as a cancellation. Using instanceof means subclasses of CancellationException count as well, which is what a caller would expect. The helper needs the java.util.concurrent import, which the file does not have yet.

I considered adding a dedicated catch clause for CancellationException between the two existing ones. It would still need the flag test inside it and, when the flag is off, a call to failWithException that duplicates the generic handler. Keeping the check at the top of the generic catch means the fall-through is simply the code that already runs. For the wrapped case there is no choice anyway: the wrapper has already been caught, so the check has to look at its cause.

Placement inside the WrappedException branch matters. The new check sits after the test that rejects non-Exception causes, so a WrappedException around an Error or with a null cause still fails with the wrapper itself, whatever the flag. It sits before the cast and failWithCause, so a wrapped IOException still fails the source with the IOException. The comment on the cast said it held because of "the instanceof check above", which would now be ambiguous with a second type check in between; I reword it to point at the Exception check.

Cancellation from the continuation reuses the exact call the task-cancelled branch uses, cancel with sourceForCancel. Every source accessor returns the same completionSource field, so this is the same source that would otherwise have been failed. As in the else branch, the boolean from trySetCanceled is dropped; each catch block returns right after, so completeWith never runs on a source that was just cancelled, and the comment about setResult running outside the try remains accurate.

Several comments become incomplete and need mending. The header describes the outcome as the result or the exception only; it gets a sentence about the optional cancellation mapping. The class javadoc gets the same note. The comment above the try that lists how each thrown shape is reported gains a line for the cancellation case, and the generic catch gets a short comment before the new check, with its existing "any other Exception" comment left in place below it, which still reads correctly since it now follows the cancellation case.

There are edge cases worth stating. If the finished task itself was cancelled, the continuation never runs and the flag is irrelevant; that branch is untouched. If the continuation throws some unrelated exception while the flag is on, nothing changes for it. If WrappedException happened to sit under CancellationException in the type hierarchy, it would still be caught by the first clause, and only its cause would be examined, which is the intended reading. Errors thrown directly by the continuation are still not caught by either clause, as before.

A test should pin down that the two-argument constructor leaves cancelOnCancellation false and that a thrown CancellationException then fails the source with that same instance, bare or wrapped. With the flag true, it should show the source cancelled for a bare CancellationException, for one wrapped in a WrappedException, and for a subclass. It should also confirm that with the flag true a WrappedException around an IOException still fails with the IOException, one around an OutOfMemoryError still fails with the wrapper, a plain IllegalStateException still fails as thrown, and a normal return still reaches setResult.

@@ -1,15 +1,20 @@
 /*
  * Runnable that performs one step of a value continuation. If the finished task was canceled, it
  * cancels the listener's completion source; otherwise it applies the listener's continuation and
- * settles that source with the result or the exception. The many static helpers are one-line
+ * settles that source with the result or the exception. When built with cancelOnCancellation set,
+ * a CancellationException from the continuation, thrown directly or as the cause of a
+ * WrappedException, cancels the source instead of failing it. The many static helpers are one-line
  * forwarders, and every source accessor returns the same completionSource field, so all outcomes
  * land on one source.
  */
 package app.tasks.continuation;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * Runs the continuation from nextSource against a finished task and reports the outcome to the
- * continuation's completion source.
+ * continuation's completion source. A continuation may optionally cancel that source by throwing a
+ * CancellationException, if the runner was built to honour it.
  */
 public final class ContinueWithRunner implements Runnable {
     /**
@@ -66,6 +71,13 @@
         return continuation.apply(task);
     }
     /**
+     * Tells whether a throwable from the continuation asks for cancellation. Subclasses of
+     * CancellationException count as well; null does not.
+     */
+    public static boolean isCancellation(Throwable throwable) {
+        return throwable instanceof CancellationException;
+    }
+    /**
      * Supplies both the continuation and the completion source. ContinueWithListener creates one
      * runner per start call and hands itself in here.
      */
@@ -75,9 +87,22 @@
      * so the continuation must read the success or failure itself.
      */
     public final Task task;
+    /**
+     * When true, a CancellationException from the continuation, thrown directly or as the cause of
+     * a WrappedException, cancels the completion source instead of failing it. When false, such an
+     * exception fails the source like any other.
+     */
+    public final boolean cancelOnCancellation;
+    /**
+     * Builds a runner that reports every exception from the continuation as a failure.
+     */
     public ContinueWithRunner(ContinueWithListener listener, Task task) {
+        this(listener, task, false);
+    }
+    public ContinueWithRunner(ContinueWithListener listener, Task task, boolean cancelOnCancellation) {
         this.listener = listener;
         this.task = task;
+        this.cancelOnCancellation = cancelOnCancellation;
     }
     @Override
     public final void run() {
@@ -88,7 +113,8 @@
             Object result;
             // A WrappedException around an IOException fails the source with the IOException. One
             // around an OutOfMemoryError fails it with the WrappedException itself. A plain
-            // IllegalStateException reaches the second catch unchanged.
+            // IllegalStateException reaches the second catch unchanged. With cancelOnCancellation
+            // set, a CancellationException, bare or wrapped, cancels the source instead.
             try {
                 // WrappedException must be caught before Exception, or the generic handler would
                 // report the wrapper instead of its cause.
@@ -103,10 +129,20 @@
                     // just been failed.
                     return;
                 }
-                // The cast holds because the instanceof check above passed.
+                // A wrapped cancellation cancels the source when the runner was built to honour it.
+                if (this.cancelOnCancellation && isCancellation(wrappedCauseOf(wrapped))) {
+                    cancel(sourceForCancel(this.listener));
+                    return;
+                }
+                // The cast holds because the Exception check above passed.
                 failWithCause(sourceForCause(this.listener), (Exception) wrappedCauseOf(wrapped));
                 return;
             } catch (Exception exception) {
+                // A bare cancellation cancels the source when the runner was built to honour it.
+                if (this.cancelOnCancellation && isCancellation(exception)) {
+                    cancel(sourceForCancel(this.listener));
+                    return;
+                }
                 // Any other Exception, checked or runtime, is passed to the source as thrown.
                 failWithException(sourceForException(this.listener), exception);
                 return;
